Looking up an action by name accepts "FIRST" and treats it as NONE, and "END" is looked up as if it were an action too. Both are only limits for looping over the constants. A mistyped or misused name in content therefore passes silently as a valid action. These two names should be treated like any unknown name and give null, while real action names keep working.

The name lookup hands the string straight to the reflective helper, and its comment says it matches the exact field name. That is the cause of the problem: the declaration holds more than actions. FIRST and END are fields of the same type, declared in the same list, so by name alone nothing separates them from CARIES or RESET_TEETH. They exist only so that loops have a start and a stop, and a chart entry has no business naming either of them.

Take "FIRST" as input. Under the present lines it matches a field whose value is NONE, so the caller gets NONE, a perfectly valid looking action, and has no way to notice the wrong name. With the check in place the same input gives null, which is already the answer for an unknown name. "END" presently resolves to whatever RESET_TEETH.next() produced when the class was initialised. That may well be null already, but it depends on the helper in the base class, and I would rather have the lookup state the answer itself. "CARIES" still goes to the helper as before and gives the constant with value 10.

The test has to be made on the name and before the lookup. Checking the result afterwards cannot work, because FIRST is the very same instance as NONE: comparing the returned object with FIRST would also reject the legitimate name "NONE". Renaming or hiding the two fields would fix the lookup, but loops elsewhere probably rely on them, so they stay public and unchanged. I also avoid keeping the two names in a static array. The helper reads this class's fields reflectively, and I do not want to hand it another static field of a foreign type for the sake of two strings; a small private method does the job without that risk.

Null input needs no special care. The comparison starts from the literals, so null is simply not a loop bound and goes on to the helper, which answers null as the comment promises. Matching stays case-sensitive, so "first" is not caught by the new check and falls through as an ordinary name with no such field. The lookup by number is untouched, which matters because Mouth and ToothGraphicsPanel turn a note's action ID into an action that way. One thing still has to be checked: if the base class can produce a name for a constant, it should give "NONE" and never "FIRST" for that instance, otherwise such a name would no longer read back.

The comments need to follow, since "exact field name" stops being true for two fields, and whoever adds another bound must know to extend the check. A test should pin down that "FIRST" and "END" give null, that "NONE" still gives NONE, that "CARIES" and "RESET_TEETH" give their constants, and that null and an invented name give null. The "NONE" case is the important one, because it guards against someone later replacing the name check with an identity comparison.

@@ -29,6 +29,9 @@
 	 * to 67 sit apart from their conventional forms 52 to 57, so related actions are not always
 	 * adjacent. END is derived from RESET_TEETH, so a constant declared after it falls outside
 	 * loops from FIRST unless END is derived from the new last one.
+	 *
+	 * FIRST and END only bound such loops and are not actions themselves, so fromString does not
+	 * accept their names. Any further bound declared here has to be added to isLoopBound as well.
 	 */
 	public final static ActionType
 		NONE = new ActionType(0),
@@ -119,10 +122,23 @@
 		END = (ActionType) RESET_TEETH.next();
 
 	/**
-	 * Matches the exact, case-sensitive field name, for example "CARIES" gives the constant with
-	 * value 10; a null or unknown name gives null.
+	 * True for the names of the fields that bound loops over the actions. The test is on the name
+	 * and not on the instance, because FIRST is the same instance as NONE and "NONE" is a valid
+	 * action name. A null name is no bound.
+	 */
+	private static boolean isLoopBound(final String name) {
+		return "FIRST".equals(name) || "END".equals(name);
+	}
+
+	/**
+	 * Matches the exact, case-sensitive field name of an action, for example "CARIES" gives the
+	 * constant with value 10; a null or unknown name gives null. The loop bounds "FIRST" and "END"
+	 * count as unknown names.
 	 */
 	public static ActionType fromString(final String str) {
+		if (isLoopBound(str)) {
+			return null;
+		}
 		return fromString(ActionType.class, str);
 	}
 
